When the profile manage button shows only its icon, screen reader users get nothing to go on. The button's text is blank in that state, and the wording that came with the component is dropped, even when it is simply too long to fit. Someone using a screen reader hears an unlabelled button. The button should announce its wording whenever only the icon is on screen, both when first created and after data loads. When the text itself is visible, it should be read as it is now. Nothing should look different.

The button has two looks after data loads. In the icon look the code calls `setText("")` and then `bindComponentIcon`; in the text look it calls `setButtonStartIcon(0)`, then `bindComponentText`, then sets the text from `logData?.describe?.text` if there is one. The `ICON` type always takes the first, the `TEXT` type always takes the second, and `ICON_TEXT` picks between them with `isTextTooLong`.

The trouble is in the icon look. A text button is announced by its text, and here the text has just been blanked. None of these branches sets a content description, so a screen reader is left with an empty button. The `ICON_TEXT` fallback is the most awkward case, because the wording is in hand and was measured a line earlier, and then it is thrown away purely for reasons of width.

The same gap exists at creation. When the `SettingAnchor` flag is off, the `ICON` branch and the too-long side of the `ICON_TEXT` branch put a start icon on `mView` if `iColor` is present, and the subtitle goes unused there. Until data arrives, the button is therefore an icon with no name. Fixing only the loading step would leave that first state silent, so both steps need the label.

The natural carrier is `contentDescription`. It is a plain property of every Android view, it draws nothing, and it exists for exactly this purpose. Keeping the text and making it invisible would be worse, since the text would still take up width, and width is what sends an `ICON_TEXT` button to the icon in the first place. A hard-coded fallback phrase is no good either: it would need translating, and it could contradict wording the component supplies.

For loaded data I take `describe.text` when it is non-empty, and otherwise the protocol's subtitle, which is also what creation uses. The non-empty check matters because the `ICON_TEXT` branch falls back to the icon when the text is missing as well as when it does not fit, and an empty string is no better as a label than none. If neither source has wording, the description is null and the button stays unnamed as it is today; I would rather leave that than invent a phrase.

The description also has to go away again. A content description takes precedence over visible text for accessibility services, so a button that moves from icon to text would otherwise keep announcing the old label over the new words. I clear it in the text look, but only when a text is actually set. If a `TEXT` component loads without any text, the code today leaves whatever the button already had, and a label given at creation is still the best information available, so it stays too.

That makes each look a small group of steps that must stay together, and each group is currently written out twice, once for the pure type and once for `ICON_TEXT`. Adding the description to four copies invites one of them to be forgotten. I prefer two local functions inside the loading step, `showIcon` and `showText`, called from the branches. Keeping them local lets them use `logData` and `componentClickId` directly, and the class gains no new members that subclasses or callers might notice. The order of the existing calls inside each look stays the same, as do the arguments.

Take an `ICON_TEXT` button whose text is "Edit your profile" and which `isTextTooLong` rejects. Today the text becomes "", the icon is bound, and the description is never touched, so nothing useful is announced. With the new lines the text and icon are handled identically and the description becomes "Edit your profile". If the loaded text is "" and the subtitle is "Edit", the icon is shown again, and the description is "Edit". If later data brings a text "Edit" that fits, the start icon is reset, the text is "Edit", and the description returns to null so the visible word is what gets read.

One thing to check is whether `bindComponentIcon` sets a description of its own. Probably it does not, judging by the arguments it receives, which are an icon, a colour, an id, a fallback colour and a fallback drawing. I set the label after that call, so the component's wording wins in any case.

Tests should pin down the description rather than the drawing. The useful cases are an `ICON` component with text, an `ICON_TEXT` component whose text is too long, one whose text is empty but has a subtitle, and the move from icon to fitting text, where the description must be null. A creation case with the flag off should confirm that the subtitle becomes the description on both icon paths and that the visible text remains empty.

@@ -59,47 +59,50 @@
         val logData: BizBaseData? = protocol?.bizData ?: parsedData
         val componentType: Int? = componentInfo?.components?.uiData?.type ?: protocol?.pageType?.type
         val view = componentView
+
+        fun showIcon(button: ButtonView) {
+            button.setText("")
+            bindComponentIcon(
+                button,
+                parsedData?.icon?.localIcon,
+                parsedData?.icon?.iconColor,
+                componentClickId,
+                ThemeAttributeResolver.resolveThemeInt(com.evlatia.tkpd.R.attr.a2o, button.context),
+                com.evlatia.tkpd.R.raw.icon_pen
+            )
+            // No text is on screen here, so the wording goes to accessibility services instead
+            button.contentDescription = logData?.describe?.text?.takeIf { it.isNotEmpty() }
+                ?: protocol?.subtitle
+        }
+
+        fun showText(button: ButtonView) {
+            button.setButtonStartIcon(0)
+            button.bindComponentText(
+                data = logData,
+                componentClickId = componentClickId
+            )
+            logData?.describe?.text?.let {
+                button.setText(it)
+                // A description would be read in place of the visible text
+                button.contentDescription = null
+            }
+        }
+
         if (componentType != null && componentType == ProfileItemType.ICON.type) {
             if (view is ButtonView) {
-                view.setText("")
-                bindComponentIcon(
-                    view,
-                    parsedData?.icon?.localIcon,
-                    parsedData?.icon?.iconColor,
-                    componentClickId,
-                    ThemeAttributeResolver.resolveThemeInt(com.evlatia.tkpd.R.attr.a2o, view.context),
-                    com.evlatia.tkpd.R.raw.icon_pen
-                )
+                showIcon(view)
             }
         } else if (componentType != null && componentType == ProfileItemType.TEXT.type) {
             if (view is ButtonView) {
-                view.setButtonStartIcon(0)
-                view.bindComponentText(
-                    data = logData,
-                    componentClickId = componentClickId
-                )
-                logData?.describe?.text?.let { view.setText(it) }
+                showText(view)
             }
         } else if (componentType != null && componentType == ProfileItemType.ICON_TEXT.type) {
             if (view is ButtonView) {
                 // Falls back to the icon when the text is missing or does not fit
                 if (isTextTooLong(view, logData?.describe?.text)) {
-                    view.setText("")
-                    bindComponentIcon(
-                        view,
-                        parsedData?.icon?.localIcon,
-                        parsedData?.icon?.iconColor,
-                        componentClickId,
-                        ThemeAttributeResolver.resolveThemeInt(com.evlatia.tkpd.R.attr.a2o, view.context),
-                        com.evlatia.tkpd.R.raw.icon_pen
-                    )
+                    showIcon(view)
                 } else {
-                    view.setButtonStartIcon(0)
-                    view.bindComponentText(
-                        data = logData,
-                        componentClickId = componentClickId
-                    )
-                    logData?.describe?.text?.let { view.setText(it) }
+                    showText(view)
                 }
             }
         }
@@ -150,6 +153,7 @@
 
             if (!(SettingAnchor.flag.value as Boolean)) {
                 if (profileComponentType != null && profileComponentType == ProfileItemType.ICON.type) {
+                    mView.contentDescription = subTitle
                     iColor?.let {
                         mView.setButtonStartIcon(it)
                     }
@@ -159,6 +163,7 @@
                     }
                 } else if (profileComponentType != null && profileComponentType == ProfileItemType.ICON_TEXT.type) {
                     if (isTextTooLong(detailView = mView, subTitle = subTitle)) {
+                        mView.contentDescription = subTitle
                         iColor?.let {
                             mView.setButtonStartIcon(it)
                         }
